Once a triple of data, resource and transcode classes has been stored in the load path cache, it stays there for the life of the cache. This includes a triple stored as "no path". If the components that decide a triple's path change later, the stale entry, or the stale "no path" marker, keeps being served. The cache should be able to forget a single triple, or everything, so the path is worked out again.

Today the cache only grows. `put` stores a fresh `ClassKey` under the map lock and turns a null path into `EMPTY_LOAD_PATH`. `get` borrows the recycled key from `keyCache`, reads the map and hands the key back. Nothing ever takes an entry out of `loadPaths`. That matters most for the sentinel. A triple that had no path when it was first looked up is remembered as pathless for good. That is probably wrong as soon as something new is registered that could serve it.

For example, `put(String.class, Bitmap.class, Drawable.class, null)` stores the sentinel. Every later `get` for that triple returns `EMPTY_LOAD_PATH`, and `isEmptyPath` reports true forever. Under the new code, `remove(String.class, Bitmap.class, Drawable.class)` returns true, and the next `get` returns null, which tells the caller to build the path again. A second `remove` for the same triple returns false.

I want two operations that fit the class's own model: forget one triple, and forget everything. A single-triple removal lets a caller invalidate exactly what it knows has changed. A full clear covers a wholesale change. I considered removing every entry for a given data class. That would mean looking inside `ClassKey` for its fields, which this class never does. I would rather stay with exact-triple matching, which already relies on `ClassKey` equality in the same way as `get`.

`remove` can use the same trick as `get`. It takes a key from `getKey`, calls `loadPaths.remove(key)` under the `loadPaths` lock, and puts the key back into `keyCache` afterwards. This is safe because, as in `get`, the key is only used for a lookup and never stored in the map. The comment in `put` warns against storing a recycled key, and removal does not store anything. The boolean result comes from the value `ArrayMap.remove` returns. Because `put` never stores null and always substitutes the sentinel, a non-null return means an entry existed, whether it was a real path or the sentinel. `clear` simply empties the map under the same lock. `keyCache` needs no attention there, since it holds only a spare lookup key and never a map entry. The class comment describes the null-versus-sentinel contract, so it should also say that removed triples go back to returning null.

Existing behaviour of `get`, `put` and `isEmptyPath` does not change. Tests should check that `remove` on a sentinel entry returns true and makes `get` return null. They should check that `remove` on an unknown triple returns false and leaves other entries in place. After `clear`, every previously stored triple should read back as null. A test should also confirm that `remove` returns a key to `keyCache`, so a following `get` still works with the recycled key.

@@ -3,7 +3,8 @@
  * all map access synchronized on the map. A null path is stored as the shared EMPTY_LOAD_PATH. A
  * lookup therefore returns null when nothing was stored and the sentinel when the triple is known
  * to have no path, which callers test with isEmptyPath. Lookups reuse one mutable ClassKey held in
- * keyCache instead of allocating a key per call.
+ * keyCache instead of allocating a key per call. Stored entries, sentinels included, can be
+ * dropped for a single triple or all at once, after which get returns null for them again.
  */
 package app.core;
 
@@ -83,4 +84,32 @@
                     path != null ? path : EMPTY_LOAD_PATH);
         }
     }
+
+    /**
+     * Forgets whatever is stored for the triple, whether a real path or the empty sentinel, so the
+     * next get returns null and the caller builds the path again.
+     *
+     * @return true if an entry was stored for the triple.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        final ClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        final boolean removed;
+        synchronized (loadPaths) {
+            // put never stores null, so a non-null result means an entry existed.
+            removed = loadPaths.remove(key) != null;
+        }
+        // As in get, the key is only used for the lookup and never stored, so it can be reused.
+        keyCache.set(key);
+        return removed;
+    }
+
+    /** Forgets every stored path and empty sentinel. */
+    @SuppressWarnings("WeakerAccess")
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
 }
